The membership page spells out the same display work more than once. The congratulation dialog and the tier dialog each build the same non-cancellable window with the same tap behaviour, and the tier image is picked through two chained switches where the first only feeds the second. The masked and plain balance texts are also written out both in the page load and in the eye toggle. A wording or behaviour change therefore has to be repeated by hand. Each of these should exist once, with the dialogs, images, texts and the stored first-time flag staying as they are.

The two image dialogs on this page are the same dialog with a different picture. Both showGetMoney and showSuccess create a DefaultDialog, switch off closing by an outside tap, show it, inflate dialog_success, set that as the content and look up the LinearLayout called img. Both then attach a click listener that opens TaskHomeActivity through HelpUtils.startActivityNoFinsh and dismisses the dialog. Only the background differs, plus one stored value that showSuccess writes.

That copy is a real maintenance cost, because the tap is the intended way out of either dialog. If the destination changes, or the layout changes, someone has to remember that a second method carries the same listener. Nothing in either method points to the other, so missing one of them is easy and the result would be two dialogs that look alike and behave differently.

showSuccess has a second awkwardness of its own. It turns the member id string into an int called in, and then switches on that int to pick a drawable. The index is used for nothing else, so the reader has to hold two tables in mind to learn that "2" means d_yinjiang. The comment above the method has to explain the detour, which is a good sign that the detour should go.

The balance has the same problem on a smaller scale. The page response sets the text with a conditional on see, and the eye button writes the masked string in one branch and the full string in the other. So the masked wording stands in two places and the plain wording stands in two places. The comment at the button even promises that both paths use the same format, but only careful typing keeps that promise today.

For the dialogs I want one private method that builds the window, wires the tap and hands back the img view. showGetMoney then becomes a single call that sets gongxi on the returned view. showSuccess takes the same view, records its flag and chooses a tier background. I call the method showImageDialog, since showing an image that can be tapped is all it does.

The obvious alternative is to pass the drawable id in as a parameter. I decide against it because of the unknown tier. With an unrecognised id, showSuccess sets no background at all, so a parameter would need a special value meaning no image, and the helper would need a branch to honour it. Returning the view leaves that case where it belongs, in the switch that simply has no matching label.

The tier choice then becomes one switch on type whose cases call setBackgroundResource directly. I also consider an array of drawables indexed by the parsed id, but that brings in number parsing and a bounds check, and a string that is not a number would start to throw. The string switch already copes with any non-null input, so keeping it is both shorter and safer.

Take type "3". Under the present lines the first switch sets in to 2, and the second switch maps 2 to d_jinjiang. Under the new lines case "3" sets d_jinjiang straight away. Take "7" instead. Today in stays at -1 and no case of the second switch matches, so the dialog appears with whatever background the layout gives it. Afterwards no case matches either, and the dialog appears in the same state.

A null type deserves a look because showSuccess is public. Today the dialog is shown and the flag is stored before the switch on a null string throws. With the helper called first and the flag written next, the switch still comes last, so a null still throws after those two steps. The comment that explains why initData checks for null remains accurate, and I keep it.

The one ordering detail that shifts is the write of "isFrist". At present it sits between showing the dialog and inflating its content; it will now follow the helper, so it happens once the content is in place. All of this runs in a single pass through the method, so the user sees no difference, and the stored key and value are unchanged. Only a failure while inflating the layout would tell the two orders apart, and in that case not recording the dialog as shown seems at least as reasonable. The existing comment says the write precedes the content, so that phrase has to go.

It matters just as much that the helper itself does not write the flag. showGetMoney never stores it today, and if the write slid into the shared method, the congratulation dialog would mark the tier dialog as already shown. UserInfoUtil.isFrist presumably reads that key, so the tier dialog could then be suppressed for a member who has never seen it. Keeping the write in showSuccess avoids that.

For the balance I add showBalance, which reads see and balance and sets the text on money. The page response calls it right after storing the new balance, and the eye button calls it after flipping see. With a balance of 12.50 and see false, the present response handler shows 余额***元, and a tap then shows 余额12.50元; the new lines give the same two texts in the same order. If the button is tapped before any response has arrived, balance is still null and the text reads 余额null元, both before and after. That is a blemish, but a separate question from the duplication, so I leave it as it is.

The button case itself shrinks to a flip, an icon load and that call. Because see is flipped first, the icon condition has to be read against the new value: true loads open_see and false loads close_see. That matches the present branches, where the one that sets see to true loads open_see. Getting this backwards is the easiest mistake to make here. The comment on the see field names initData as a reader of the toggle, which becomes true only indirectly, so I reword it to name the method that now does the reading.

Nothing outside the class should have to move. MineActivity and ShareAcitivity build an Intent for this activity, which these internals do not affect, and showSuccess keeps its name, its parameter and its public visibility. The two new methods are private, and they use only types the class already works with, so no import is needed.

A test worth having would call showSuccess with each of "1" to "4" and with an unknown id, checking the background and that the flag is stored. It would also open the congratulation dialog and check that the flag is left alone. For both dialogs it should tap the image and expect TaskHomeActivity to start and the dialog to close. On the balance side, two taps on the eye button should show the full text and then the masked one, with the icon matching each time, and a page response arriving in either state should keep the current mode.

@@ -113,8 +113,8 @@
      */
     boolean isRe = false;
     /**
-     * Balance eye toggle. False shows the masked text, and both initData and the click handler
-     * read it.
+     * Balance eye toggle. False shows the masked text. The click handler flips it, and showBalance
+     * reads it to choose the text.
      */
     boolean see = false;
     List<verifyOnePage.DatasBean.PrivilegeBean> topListData = new ArrayList<>();
@@ -223,6 +223,15 @@
      * screen, leaving this one in the back stack, and closes the dialog.
      */
     private void showGetMoney() {
+        showImageDialog().setBackgroundResource(R.drawable.gongxi);
+    }
+
+    /**
+     * Opens the dialog shared by showGetMoney and showSuccess and returns its image view, which has
+     * no picture yet. The caller sets the background. Tapping the image opens the task home screen
+     * and closes the dialog.
+     */
+    private LinearLayout showImageDialog() {
         DefaultDialog dialog = new DefaultDialog(this);
         // Taps outside the dialog do not close it, so the image tap is the intended way out.
         dialog.setCanceledOnTouchOutside(false);
@@ -231,8 +240,6 @@
         dialog.setContentView(view);// 将布局设置给Dialog
 
         LinearLayout img = view.findViewById(R.id.img);
-        img.setBackgroundResource(R.drawable.gongxi);
-
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +247,7 @@
                 dialog.dismiss();
             }
         });
-
+        return img;
     }
 
     /**
@@ -261,8 +268,7 @@
                     topListData.clear();
                     bottomListData.clear();
                     balance = verifyOnePage.getDatas().getBalance();
-                    // The balance is masked or shown according to the current eye toggle.
-                    money.setText(see ? "余额" + balance + "元" : "余额***元");
+                    showBalance();
                     title.setText(verifyOnePage.getDatas().getUserMemberName());
                     // The fan count is turned into a string before HelpUtils.formatNum formats it
                     // for display.
@@ -355,6 +361,14 @@
         });
     }
 
+    /**
+     * Writes the balance line, masked or in full according to the current eye toggle. Both the page
+     * response and the eye button go through here, so the two texts are defined only once.
+     */
+    private void showBalance() {
+        money.setText(see ? "余额" + balance + "元" : "余额***元");
+    }
+
     private void initView() {
         quanyiListview.setLayoutManager(new GridLayoutManager(this, 4));
         qyAdapter = new QYAdapter(this, topListData);
@@ -366,60 +380,28 @@
     }
 
     /**
-     * Shows a tier image chosen from the member id string. The first switch maps "1".."4" to 0..3,
-     * and the second maps that index to a background. For example, "3" gives 2, which gives
-     * d_jinjiang. Any other string leaves the index at -1 and sets no background. A switch on a
-     * null String would throw, which is why initData checks for null first.
+     * Shows a tier image chosen from the member id string, "1" to "4". For example, "3" gives
+     * d_jinjiang. Any other string sets no background. A switch on a null String would throw,
+     * which is why initData checks for null first.
      */
     public void showSuccess(String type) {
-        DefaultDialog dialog = new DefaultDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Records under "isFrist" that the dialog has been shown, before its content is even set.
+        LinearLayout img = showImageDialog();
+        // Records under "isFrist" that the dialog has been shown.
         HelpUtils.setValue("userinfo", "isFrist", "1", this);
-        View view = View.inflate(this, R.layout.dialog_success, null);
-        dialog.setContentView(view);// 将布局设置给Dialog
-        int in = -1;
-        LinearLayout img = view.findViewById(R.id.img);
         switch (type) {
             case "1":
-                in = 0;
+                img.setBackgroundResource(R.drawable.d_putong);
                 break;
             case "2":
-                in = 1;
+                img.setBackgroundResource(R.drawable.d_yinjiang);
                 break;
             case "3":
-                in = 2;
-
+                img.setBackgroundResource(R.drawable.d_jinjiang);
                 break;
             case "4":
-                in = 3;
-                break;
-        }
-        switch (in) {
-            case 0:
-                img.setBackgroundResource(R.drawable.d_putong);
-                break;
-            case 1:
-                img.setBackgroundResource(R.drawable.d_yinjiang);
-                break;
-            case 2:
-                img.setBackgroundResource(R.drawable.d_jinjiang);
-                break;
-            case 3:
                 img.setBackgroundResource(R.drawable.d_chaoji);
                 break;
-
-        }
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HelpUtils.startActivityNoFinsh(AutherAActivity.this, TaskHomeActivity.class);
-                dialog.dismiss();
-            }
-        });
-
+        }
     }
 
     @OnClick({R.id.btn_to_auther, R.id.btn_pay, R.id.btn_see_all_video, R.id.btn_close_open, R.id.btn_getmoney, R.id.btn_vs_ask})
@@ -441,17 +423,11 @@
                 HelpUtils.startActivityNoFinsh(this, ObtainVideoActivity.class);
                 break;
             case R.id.btn_close_open:
-                // Flips the toggle, swaps the eye icon and rewrites the balance in the same format
-                // initData uses, so either path leaves a consistent text.
-                if (see) {
-                    see = false;
-                    Glide.with(this).load(R.drawable.close_see).into(btnCloseOpen);
-                    money.setText("余额***元");
-                } else {
-                    see = true;
-                    Glide.with(this).load(R.drawable.open_see).into(btnCloseOpen);
-                    money.setText("余额" + balance + "元");
-                }
+                // Flips the toggle, swaps the eye icon and rewrites the balance through the same
+                // method initData uses, so either path leaves a consistent text.
+                see = !see;
+                Glide.with(this).load(see ? R.drawable.open_see : R.drawable.close_see).into(btnCloseOpen);
+                showBalance();
                 break;
             case R.id.btn_getmoney:
                 //提现
